Google Places is configured asynchronously: the work started at application create and on the splash runs in the background, and nothing tells the rest of the app when it is done. A screen that opens early cannot know whether the API is usable yet, and on a first launch nothing is configured until the splash has run.

Let other code check at any moment whether Places has been configured, and let a coroutine wait until it has been. A configuration that throws must not count as done. When Places is configured, and with which key, should stay as it is.

runOnApplicationCreate launches a coroutine in useCaseScope and returns to its caller without waiting for it. Inside that coroutine it calls configurePlacesUseCase.run with the key for the stored choice. The splash path makes the same kind of call when the flag differs from the stored choice. In both places the fact that run has returned is known only inside the coroutine, and nothing public on the class exposes it. Code that depends on Places therefore has to guess.

The guess is worst on a first launch. The stored choice is then null, so the let block at application create is skipped and configuration waits for the splash. A caller that assumed Places was ready once runOnApplicationCreate had returned would be wrong every time in that case. With a stored choice it would be wrong only some of the time, which is harder to notice.

I want two views of one fact: a plain Boolean, isConfigured, for code that only decides whether to show something, and a suspending awaitConfigured for code that has to wait. A CompletableDeferred<Unit> gives me both, through isCompleted and await, and it comes from the coroutines library that this class already uses. It remembers completion, so a caller that arrives late returns at once. A callback parameter on the two entry points would serve only whoever starts the work, which is MainApplication or the splash, and not the screens that need the answer. Returning the Job would have the same limit, and a finished Job would also not say whether configuration had been skipped because no choice was stored.

The signal has to follow the call to configurePlacesUseCase.run in both paths. I put the pair into one private suspend function, configure, which takes the key choice, so that neither path can configure Places and forget to report it. If getKey or run throws, complete is never reached, the exception leaves configure just as it leaves the direct call today, and the deferred stays pending for a later attempt. On the splash, the choice is still saved only after configure has returned, so the comment about retrying on the next splash remains true.

Take a null stored choice and a flag of true. Today application create does nothing, the splash compares true with null, finds them different and configures, and no other code learns of it. With the new code the same calls happen in the same order, but isConfigured is false until run returns on the splash and true afterwards, and anyone suspended in awaitConfigured resumes at that point. If the stored choice and the flag are both true, application create configures Places, the splash comparison finds them equal, and isConfigured is already true from the startup call, or becomes true once that call returns.

A stored false with a flag of true needs more care. Startup configures with the key for false and completes the deferred, and then the splash configures again with the key for true. The second complete has no effect, so awaitConfigured means that Places has been configured at least once, not that the key is final. That is what a screen needs in order to use the API, and I say in the documentation that the splash may still switch keys. Waiters on the splash path may also resume before the new choice is saved, so they should not read the setting as part of the same step.

Waiting can last indefinitely. If startup configuration throws and the flag equals the stored choice, the splash does not configure either, and awaitConfigured stays suspended. I leave that condition alone, because making the splash configure again would change when Places is set up and could overlap with a slow startup call. The documentation tells callers to apply their own timeout instead. Cancelling a waiting caller ends only its own await and leaves the deferred as it was.

The state belongs to the instance, while KoinModule builds the object and MainApplication has it injected. It still has to be checked that screens receive the same instance as MainApplication; otherwise they would wait on a deferred that nobody completes. The constructor is unchanged, so the construction in KoinModule compiles as before.

Tests should pin down that isConfigured is false on a new instance and after runOnApplicationCreate with a null choice, and true after either path has configured Places. They should also check that a throwing run leaves it false, that a later successful configuration resumes a waiter that was already suspended, and that awaitConfigured returns immediately once configuration is done.

@@ -7,6 +7,7 @@
 import com.taltatia.settings.LocationSettings
 import fr.taltatia.android.R
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -14,6 +15,9 @@
 /**
  * This use case will initialize Google places API.
  * Two different API keys are used based on the [FeatureFlag.UseTaltatiaGooglePlacesKey] feature flag
+ *
+ * Both entry points launch their work and return at once. Code that needs the API to be configured can check
+ * [isConfigured] or suspend in [awaitConfigured].
  */
 class InitializePlacesUseCase(
     private val context: Context,
@@ -23,6 +27,28 @@
     private val useCaseScope: CoroutineScope,
     private val ioDispatcher: CoroutineContext
 ) {
+
+    /**
+     * Completed by the first configuration that returns normally, and never reset. A configuration that throws leaves it
+     * pending, so a later one can still complete it.
+     */
+    private val configured = CompletableDeferred<Unit>()
+
+    /**
+     * Whether Google places API has been configured at least once through this instance
+     */
+    val isConfigured: Boolean
+        get() = configured.isCompleted
+
+    /**
+     * Suspends until Google places API has been configured at least once by [runOnApplicationCreate] or [runOnSplash];
+     * returns immediately if that has already happened. The splash may still switch to the other key afterwards.
+     *
+     * Stays suspended for as long as no configuration succeeds, so callers that cannot wait should apply a timeout.
+     */
+    suspend fun awaitConfigured() {
+        configured.await()
+    }
 
     /**
      * Gets the required API key based on the flag
@@ -42,13 +68,24 @@
     }
 
     /**
+     * Configures Google places API and resumes the callers of [awaitConfigured]
+     *
+     * @param[keyChoice] the value passed to [getKey] to pick the key
+     */
+    private suspend fun configure(keyChoice: Boolean) {
+        configurePlacesUseCase.run(getKey(keyChoice))
+        // Not reached if configuration throws. Completing again after a key switch has no effect.
+        configured.complete(Unit)
+    }
+
+    /**
      * Initialize Google places API with the key stored in [locationSettings.useTaltatiaPlacesKey]; if no key choice is stored, nothing will happen
      */
     fun runOnApplicationCreate() {
         useCaseScope.launch {
             // A null stored choice means no key was ever configured, so startup skips
-            // configuration until the splash runs.
-            locationSettings.useTaltatiaPlacesKey?.let { key -> configurePlacesUseCase.run(getKey(key)) }
+            // configuration until the splash runs. Callers of awaitConfigured wait until then, too.
+            locationSettings.useTaltatiaPlacesKey?.let { key -> configure(key) }
         }
     }
 
@@ -63,7 +100,7 @@
             // The stored value is nullable, so a missing choice never equals the flag and the
             // first splash always configures.
             if (useTaltatiaKey != locationSettings.useTaltatiaPlacesKey) {
-                configurePlacesUseCase.run(getKey(useTaltatiaKey))
+                configure(useTaltatiaKey)
                 // The choice is saved only after configuration returns, so if it throws, nothing
                 // is stored and the next splash retries.
                 locationSettings.apply {
